When an invoice line is logged or inspected, its text form is hard to trust. A field that is null prints exactly like a field holding the word null, and a single quote inside a value (say in an image URL or a code) runs into the surrounding quotes. There is also no quick way to say which fields of a line are empty. The screens already treat an all-empty line as a placeholder, so a real line with missing data is hard to spot in logs. Make the printed form unambiguous and give a compact report of the blank fields.

The class holds eight String fields for one invoice line, and its only diagnostic aid today is toString. That method wraps every value in single quotes and concatenates them in declaration order. Its own comment admits the two weaknesses. A null field comes out as 'null', which reads the same as the four-letter text null. Nothing is escaped, so a quote inside a value makes the boundaries between fields ambiguous. For an entity whose whole job is to carry text copied from elsewhere, this is the place where a log line most needs to be exact.

The second gap is about blanks. I know the screens that use this class build placeholder rows with the number and seven empty strings, and decide what to show by checking whether getTicket_opening_time() equals "". When a genuine line arrives with some fields empty, a log of toString shows it. The reader then has to scan eight quoted pairs to see what is missing. A short list of the empty field names is much easier to read in a log line.

For toString I keep the overall shape: the same prefix, the same field names, the same order and the same separators. A private static quote helper returns a bare null for a null value. Any other value is wrapped in single quotes, with backslashes doubled and single quotes escaped by a backslash. Backslashes must be escaped first, or the escapes added for quotes would be doubled again. I considered dropping the quotes and printing raw values, but that makes empty strings invisible, and empty strings are exactly how placeholder rows look. Changing the field separator would break any log reading that relies on the current layout, so I leave it alone.

Take the number "3" with the other seven fields empty. Today this prints FPDetai{number='3', invoice_img_url='', ...}, and after the change it prints the same, because nothing needs escaping and nothing is null. Now take invoice_code set to null and invoice_img_url set to a'b. Today they print invoice_code='null' and invoice_img_url='a'b'. After the change they print invoice_code=null and invoice_img_url='a\'b'. This is a visible change to the toString text, so the task and the class comments say so.

For the blank report I add describeBlankFields. It walks the eight fields in declaration order and collects the names of those that are null or have length zero, joined by ", ". It returns an empty string when every field has text. For the placeholder row above it gives "invoice_img_url, invoice_img_url_arr, invoice_number, invoice_code, invoice_check_code, ticket_opening_time, invoice_amount". For a fully filled line it gives "". A small private helper, appendIfBlank, keeps the method to one line per field. It uses only StringBuilder and String, so no import is needed. Whitespace-only values count as filled. That matches how the screens compare with "" exactly, and trimming would hide a difference they do see.

Edge cases: null and empty are treated the same in the blank report, on purpose. The report answers "is there text here"; toString is where the two are told apart, and the method comment says this. The report does not look inside invoice_img_url_arr. The class defines no multi-value format for it, so it is blank only if the whole string is. invoice_amount and ticket_opening_time stay raw text with no numeric or date check. I extend the comment on those fields to say that the blank report judges them only by emptiness.

Nothing else in the class changes: the getters, setters and the eight-argument constructor keep their names and behaviour. Every existing call still compiles and gets the same values. The header comment describes toString, so I update it to mention the null and escaping rules and the new report.

A test should pin down that toString prints a bare null for a null field and a quoted 'null' for the text null. It should check that a'b prints as 'a\'b', that a backslash prints doubled, and that an all-filled line gives an empty describeBlankFields. It should also check that the placeholder row lists the seven empty fields in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds eight text fields for one invoice line: a number, two image-URL values, invoice number,
  * code, check code, opening time and amount. The all-field constructor is the only way to create
- * one. toString renders every field in declaration order.
+ * one. toString renders every field in declaration order; a null field prints as a bare null and
+ * quotes or backslashes inside a value are escaped. describeBlankFields names the empty fields.
  */
 package com.peldeno.entity;
 
@@ -21,6 +22,7 @@
     private String ticket_opening_time;
     /**
      * Amount and opening time are kept as raw text; no numeric or date check is made.
+     * describeBlankFields only reports them when they are null or empty.
      */
     private String invoice_amount;
 
@@ -89,6 +91,33 @@
     }
 
     /**
+     * Lists the names of the fields that are null or empty, in declaration order, separated by
+     * ", ". Returns an empty string when every field holds text. Null and empty are not told
+     * apart here; toString shows the difference.
+     */
+    public String describeBlankFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfBlank(sb, "number", number);
+        appendIfBlank(sb, "invoice_img_url", invoice_img_url);
+        appendIfBlank(sb, "invoice_img_url_arr", invoice_img_url_arr);
+        appendIfBlank(sb, "invoice_number", invoice_number);
+        appendIfBlank(sb, "invoice_code", invoice_code);
+        appendIfBlank(sb, "invoice_check_code", invoice_check_code);
+        appendIfBlank(sb, "ticket_opening_time", ticket_opening_time);
+        appendIfBlank(sb, "invoice_amount", invoice_amount);
+        return sb.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * The parameter list wraps across two lines but still follows field order exactly. All eight
      * parameters are Strings, so misordered arguments compile without warning.
      */
@@ -107,18 +136,25 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes. A null field prints as 'null', which looks the
-        // same as the literal text null. Nothing is escaped, so quotes inside a value can make the
-        // output ambiguous.
+        // Each non-null value is wrapped in single quotes, with backslashes and single quotes
+        // inside it escaped by a backslash. A null field prints as a bare null, so it cannot be
+        // confused with the literal text 'null'.
         return "FPDetai{" +
-                "number='" + number + '\'' +
-                ", invoice_img_url='" + invoice_img_url + '\'' +
-                ", invoice_img_url_arr='" + invoice_img_url_arr + '\'' +
-                ", invoice_number='" + invoice_number + '\'' +
-                ", invoice_code='" + invoice_code + '\'' +
-                ", invoice_check_code='" + invoice_check_code + '\'' +
-                ", ticket_opening_time='" + ticket_opening_time + '\'' +
-                ", invoice_amount='" + invoice_amount + '\'' +
+                "number=" + quote(number) +
+                ", invoice_img_url=" + quote(invoice_img_url) +
+                ", invoice_img_url_arr=" + quote(invoice_img_url_arr) +
+                ", invoice_number=" + quote(invoice_number) +
+                ", invoice_code=" + quote(invoice_code) +
+                ", invoice_check_code=" + quote(invoice_check_code) +
+                ", ticket_opening_time=" + quote(ticket_opening_time) +
+                ", invoice_amount=" + quote(invoice_amount) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
